Pulling to refresh the points table and having the request fail throws away the table the user was already reading. The list is hidden and replaced by the full-screen error view, even though a perfectly good table was loaded moments earlier. A failed refresh should leave the loaded table on screen, stop the spinner and tell the user briefly that the update failed. The full error view with retry should stay for the case where nothing has been loaded yet. Replies that bring no data should behave as they do now.

Every fetch goes through getPoints. It makes the refresh layout visible, starts the spinner, hides errorView and enqueues the request. In the failure callback, after the isAdded check and stopping the spinner, it always calls showErrorView. That method sets refreshLayout to GONE and shows errorView with the error title. It does not matter whether this was the first load or a pull-to-refresh over a table that is already filled. So a single flaky refresh turns a working screen into an error screen.

The fragment already tracks what it needs to tell these cases apart. The points field holds the last non-empty reply, because success only assigns it when the response is non-null and non-empty. If points is non-empty, the adapter is showing a table the user can still use.

The plan has three parts. In failure, branch on points.isEmpty(). When it is empty, call showErrorView exactly as today. Otherwise, keep the layout as it is and show a short Toast with the existing R.string.error text. The Toast comes from a new small private method next to the other view-state helpers. Toast is part of the platform, so the only new import is android.widget.Toast. It is safe to use getActivity() as the context, because the callback has already returned when the fragment is not added. The spinner is already stopped before the branch, so the table stays in a clean, idle state.

One edge case makes "points is non-empty" and "a table is on screen" disagree. The field lives on the fragment, but the views and the adapter are rebuilt in onViewCreated. When a pager destroys and recreates the view, initRecyclerView makes a fresh, empty PointsAdapter while points still holds the old table. If the refetch that follows then fails, the new branch would keep an empty list and show only a Toast, leaving a blank screen. To close that gap, initRecyclerView should hand the retained points to the new adapter through updateList whenever it is non-empty. updateList is already called this way in success. The recreated view then shows the cached table under the spinner, and the failure branch is right to keep it.

I considered treating an empty or null reply after a good table the same way, but I am leaving it alone. An empty reply is an answer from the server, not a failed request, and the success comment explicitly describes the no-data view for it. Showing a last-known table when the server says there is none would be misleading. The dead-end nature of the no-data view, which has no retry and a hidden refresh layout, is also outside this change.

Comments need updating. The header comment says a reply either fills the adapter or replaces the layout with the error view, and that becomes incomplete. The Javadoc on points should say the field now also decides whether a failed refresh keeps the table and refills a recreated view.

Two examples. First, a table of eight rows is on screen, the user pulls to refresh, and the request fails. Today refreshLayout goes GONE and errorView appears with the error title and retry. Under the new code points still holds eight entries, the eight rows stay visible, the spinner stops, and a short Toast says the refresh failed. Second, the very first load fails. points is the initial empty ArrayList, so both today and afterwards the full error view is shown and retry calls getPoints again.

A test should check a few things. A failure with an empty points leaves errorView VISIBLE and refreshLayout GONE. A failure after a successful non-empty reply leaves refreshLayout VISIBLE, not refreshing, and errorView GONE. After a view is recreated with retained points, the adapter holds those entries before any reply arrives.

@@ -2,7 +2,8 @@
  * Fetches the points table from CricInfoClient and shows it in one list, with pull-to-refresh and
  * an error view that offers retry. Every fetch goes through getPoints, which shows the refresh
  * layout and its spinner. The reply then either fills the adapter or replaces the layout with the
- * error view. A no-data result and a failed request show that view in different forms.
+ * error view. A no-data result and a failed request show that view in different forms. A failed
+ * refresh while a table is already on screen keeps that table and only shows a short message.
  */
 package com.miveren.cricone.fragments;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,7 +39,8 @@
     ErrorView errorView;
 
     /**
-     * Holds the last non-empty reply; it is replaced by reference, not copied.
+     * Holds the last non-empty reply; it is replaced by reference, not copied. When it is not
+     * empty, a failed refresh keeps showing it, and a recreated view is filled from it.
      */
     private List<Points> points = new ArrayList<>();
     private PointsAdapter pointsAdapter;
@@ -96,6 +99,11 @@
         pointsRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         pointsAdapter = new PointsAdapter();
         pointsRecycler.setAdapter(pointsAdapter);
+        // A recreated view gets a fresh adapter; give it the table that was already loaded so
+        // that the screen matches what a failed refresh would keep.
+        if (!points.isEmpty()) {
+            pointsAdapter.updateList(points);
+        }
     }
 
     /**
@@ -131,7 +139,12 @@
                 // after detaching are dropped.
                 if (!isAdded()) return;
                 refreshLayout.setRefreshing(false);
-                showErrorView();
+                // A failed refresh should not throw away a table the user is already reading.
+                if (points.isEmpty()) {
+                    showErrorView();
+                } else {
+                    showRefreshFailedMessage();
+                }
             }
         });
     }
@@ -147,6 +160,13 @@
     }
 
     /**
+     * Tell the user a refresh failed while keeping the loaded table on screen.
+     */
+    private void showRefreshFailedMessage() {
+        Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Show a no data view.
      */
     private void showNoDataView() {
